The login screen treats signing in as finished too early. The loading indicator disappears as soon as the first request answers, although the register call that completes the login is still running, and submitting the form again meanwhile starts a second login. Please treat both requests as one attempt: the indicator stays up until the attempt succeeds or fails and is then hidden once, and a valid form submitted in between is ignored. Invalid forms should still get their field errors. An attempt that fails, gets an empty response or is disposed must not block the next one.

The login is two requests run one after the other. sendLoginRequest asks for the login details, and on a successful response with a body it hands the token headers to sendRegisterRequest, whose result decides what the user sees next. From the user's side that is a single action, yet the presenter has no notion of it as one. Each chain looks after itself, and nothing records that a login is under way between the tap and the final outcome.

The early disappearance of the indicator comes from doAfterTerminate in the login chain. It runs view?.showLoading(false) once that request has delivered its result to the subscriber. On success the subscriber has just started the register call, so the indicator goes away at the moment the second request sets off. The register chain goes from observeOn straight to subscribe and never calls showLoading(true), so the user looks at an idle form for as long as that request takes.

The second gap is in validateLoginForm. Once the username and password pass their checks, the else branch calls sendLoginRequest unconditionally. Nothing there asks whether an earlier submission is still being worked on. With the indicator already gone during the register call, a second tap is exactly what an impatient user would do, and it starts a complete parallel login whose outcome can reach the view after the first one.

Take a valid email with the password "secret", a login response with a body, and two taps, the second during the register call. Today the view gets showLoading(true), then showLoading(false) after the login response, then showLoading(true) again from the second tap, and getLoginDetails runs twice. With the new lines the view gets one showLoading(true), the second tap only writes a log line, and showLoading(false) arrives with the register result. getLoginDetails and registerCall each run once.

I want one small piece of state for this, a private boolean called loginInProgress, with helpers that move it together with the indicator. startLoginAttempt sets it and shows the indicator, and finishLoginAttempt clears it and hides the indicator. Tying the two together means the form can never look idle while submissions are still refused, or look busy while they are accepted, as long as the attempt ends through that helper.

An alternative is to fold both requests into one Rx chain with flatMap and hang the indicator on that. It would be neat, but the first response has three different endings: an error status, an empty body and a usable body. Only the last continues, so the other two would need to be wrapped in some result type or turned into exceptions, and they would then meet the error consumer, which reports differently. Keeping two chains and handing the attempt from one to the other leaves those paths readable.

Another option is to let a new submission cancel the running one. I prefer to ignore the newcomer. By the time the register call runs, the server has already accepted the first login, so dropping it on the client does not undo anything, and the replacement would repeat work that is about to finish. If the first attempt fails, the user can submit again straight away with whatever is in the form.

The place of the new check matters. It sits after the three field checks and before the else branch, so an empty username still reports "empty", a malformed one still reports "invalid", and an empty password still reports "empty", even while an attempt is running. Only a form that would have been sent is held back. That keeps the local feedback as it is and restricts the new behaviour to the one case that causes trouble.

Starting the attempt stays in doOnSubscribe, where the indicator is shown today. The operator stands downstream of subscribeOn, so it runs on the thread that subscribes, before sendLoginRequest returns. A second tap handled on the main thread therefore always sees the flag already set. It also means that if building the request throws before anything is subscribed, the flag is never raised and the form stays usable.

Removing doAfterTerminate from the login chain makes me responsible for every path that does not continue to registration. An unsuccessful response reports its message and then finishes the attempt, which is the order the view gets today. An empty body has nothing to register; the view gets no message in that case now and will get none afterwards, but the indicator must still go and the flag must be cleared, so that case becomes an explicit branch. The error consumer finishes where it already hides the indicator.

Take a request that fails with the message "timeout". Today doOnError sends errorLogin("timeout"), the error consumer calls showLoading(false), and doAfterTerminate then calls showLoading(false) a second time. Under the new lines the error reports stay as they are, but the hide happens once, from finishLoginAttempt. I regard the repeated call as an accident of two places doing the same job, though a test that counts calls would notice the difference.

In the register chain the success consumer finishes the attempt first, before it compares languages. The view is therefore told to hide the indicator before it is asked to save anything or move on, just as it is already hidden by then today. Doing it afterwards would risk calling showLoading on a screen that is already being left. The error consumer keeps its hide at the end, where showLoading(false) stands now, and the comment about the missing doAfterTerminate is replaced because it no longer explains the code.

Disposal needs its own answer. Clearing disposableBag in mid-request means neither consumer runs, and a presenter that is used again afterwards would then refuse every login. Both chains therefore get a doOnDispose that lowers the flag. It leaves the view alone, because disposal probably happens while the view is being torn down, and today a disposed request does not touch the indicator either. The flag is a plain field since I expect all these calls to come from the main thread; where the bag gets cleared still has to be checked.

A test should use controllable results for both calls. It should pin down that no showLoading(false) arrives between the login response and the register result, that a second valid submission in that window does not call getLoginDetails again, and that an invalid one still reports its field error. It should then check that a new submission goes through after an error status, an empty body, a failure in either request, and a cleared bag. The constructor keeps its eight parameters, so the Dagger factory that builds the presenter is unaffected.

@@ -3,7 +3,9 @@
  * starts sendLoginRequest. A successful login passes its token headers to sendRegisterRequest,
  * which loads the profile and compares its language with appLanguage. On a match, login finishes
  * or a password change is requested; on a mismatch, the view is told to restart in the profile's
- * language. Rx work runs on the io scheduler, reports on the main scheduler and is added to the
+ * language. Both requests form one login attempt: the loading indicator stays up until the attempt
+ * has an outcome, and a valid form submitted in the meantime is ignored.
+ * Rx work runs on the io scheduler, reports on the main scheduler and is added to the
  * inherited disposableBag, and every view call is null-safe, so a detached view simply drops the
  * result.
  */
@@ -54,6 +56,12 @@
                                              private val destinationChangeNotifier: DestinationChangeNotifier)
     : BasePresenterImpl<LoginView>(rxSchedulers, disposableManager), LoginPresenter {
 
+    /**
+     * True while a login attempt is running, from the subscription to the login request until the
+     * attempt succeeds, fails or is disposed. It covers the register request as well.
+     */
+    private var loginInProgress = false
+
     //region Public Methods
     override fun validateLoginForm(username: String, password: String, rememberMe: Boolean) {
         // Checks stop at the first failure. An empty username reports "empty" and a non-empty
@@ -66,41 +74,75 @@
 
             password.isEmpty() -> view?.invalidPassword("empty")
 
+            // The form is valid, but an earlier submission has no outcome yet. Sending this one
+            // too would run a second login in parallel. The field checks above still apply.
+            loginInProgress -> Timber.i("Login already in progress, submission ignored")
+
             else -> sendLoginRequest(username, password, rememberMe)
         }
     }
     //endregion
 
     //region Assistant Methods	
+    /**
+     * Opens a login attempt: further submissions are ignored and the loading indicator is shown.
+     */
+    private fun startLoginAttempt() {
+        loginInProgress = true
+        view?.showLoading(true)
+    }
+
+    /**
+     * Closes the login attempt once its outcome is known, so the form can be submitted again.
+     */
+    private fun finishLoginAttempt() {
+        loginInProgress = false
+        view?.showLoading(false)
+    }
+
+    /**
+     * Forgets an attempt whose request was disposed before it had an outcome. The view is left
+     * alone, since it may be going away at that moment.
+     */
+    private fun abandonLoginAttempt() {
+        loginInProgress = false
+    }
+
     private fun sendLoginRequest(username: String, password: String, rememberMe: Boolean) {
-        // showLoading(true) runs on subscription, and doAfterTerminate hides the indicator once
-        // the request succeeds or fails.
+        // The attempt starts on subscription. Each path below that does not go on to
+        // sendRegisterRequest has to finish it; otherwise the register request takes it over.
         disposableBag.add(loginRepository.getLoginDetails(username, password)
                 .subscribeOn(schedulers.io)
-                .doOnSubscribe { view?.showLoading(true) }
-                .observeOn(schedulers.main)
-                .doAfterTerminate { view?.showLoading(false) }
+                .doOnSubscribe { startLoginAttempt() }
+                .observeOn(schedulers.main)
+                .doOnDispose { abandonLoginAttempt() }
                 .doOnError { view?.errorLogin(it.message.toString()) }
                 .subscribe({
                     // An HTTP error status is not an Rx error. It arrives here, and ErrorHandler
                     // turns its error body, with unicode escapes unescaped, into the message.
                     if (it.isSuccessful) {
                         val responseData = it.body()
-                        // A null body ends the flow here without any view call.
-                        responseData?.run {
-                            analyticsManager.logUserSignIn(Uuid)
-                            // The tokens come from the response headers rather than the body, and
-                            // either is null if its header is absent. The body's
-                            // isPasswordChangeRequired decides the branch taken after
-                            // registration.
-                            sendRegisterRequest(username, rememberMe, it.headers()["Access-Token"], it.headers()["x-nsft-iam-refresh-token"], isPasswordRequired = isPasswordChangeRequired)
+                        if (responseData == null) {
+                            // A null body leaves nothing to register. The attempt ends here and
+                            // the view gets no message, only the hidden indicator.
+                            finishLoginAttempt()
+                        } else {
+                            responseData.run {
+                                analyticsManager.logUserSignIn(Uuid)
+                                // The tokens come from the response headers rather than the body,
+                                // and either is null if its header is absent. The body's
+                                // isPasswordChangeRequired decides the branch taken after
+                                // registration.
+                                sendRegisterRequest(username, rememberMe, it.headers()["Access-Token"], it.headers()["x-nsft-iam-refresh-token"], isPasswordRequired = isPasswordChangeRequired)
+                            }
                         }
                     } else {
                         view?.errorLogin(ErrorHandler.handle(it.errorBody()?.string()?.unescapeUnicode()))
+                        finishLoginAttempt()
                     }
                 }, { response ->
                     Timber.e(response)
-                    view?.showLoading(false)
+                    finishLoginAttempt()
                     // NoNetworkException gets its own view callback. Any other throwable shows its
                     // message, which becomes the text "null" when the message is null.
                     if (response is NoNetworkException) {
@@ -112,10 +154,17 @@
     }
 
     private fun sendRegisterRequest(username: String, rememberMe: Boolean, accessToken: String?, refreshToken: String?, isPasswordRequired: Boolean) {
+        // Runs inside the attempt opened by sendLoginRequest, so the indicator is already showing
+        // and both consumers below have to finish the attempt.
         disposableBag.add(loginRepository.registerCall(accessToken, refreshToken, rememberMe)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
+                .doOnDispose { abandonLoginAttempt() }
                 .subscribe({
+                    // The indicator is hidden before the view is told to move on, because the
+                    // calls below may leave the login screen.
+                    finishLoginAttempt()
+
                     // When the profile language differs from appLanguage, the language is saved
                     // and the app restarted instead of completing login.
                     if (it.language == appLanguage) {
@@ -156,9 +205,9 @@
                         }
 
                     }
-                    // This chain has no doAfterTerminate of its own, so its error path hides the
-                    // loading indicator directly.
-                    view?.showLoading(false)
+                    // A failed registration fails the whole attempt, so the indicator is hidden
+                    // and the form can be submitted again.
+                    finishLoginAttempt()
                 }))
     }
 
